On the revenue history screen, a user with no revenue yet and a user whose request failed both end up looking at the same blank area once the loading dialog closes. After a failure, the only way to load again is to leave the screen and return. If older entries are still on display, nothing on the screen keeps saying that they were not refreshed.

Tell the user, in Indonesian, when the history is empty and when it could not be loaded. Keep existing entries visible after a failed reload, with a lasting notice, and allow retrying from the screen in both failure cases. Existing error handling and row display should stay unchanged.

The content set on `composeView` depends on one thing only, the value collected from `viewModel.items`, which goes straight into `renderList(data)`. The result of the request never reaches the composition. `loadRevenue` shows a `LoadingDialog`, the success lambda dismisses it, and the failure lambda dismisses it and calls `handleRequestError(this, error)`. Once the dialog is gone, the fragment has forgotten whether the request worked.

That is why an empty list is ambiguous. `renderList` builds a `LazyColumn` from its entries, so an empty list produces a column without rows, which is simply a blank area. A user with no revenue and a user whose first request failed are left with the same picture. `handleRequestError` probably tells the second user something at the moment of failure, but nothing in the content area records it afterwards.

The retry gap has the same origin. The comment at the top of the file says that every `onResume` asks the view model to load, and the screen content itself offers no way to ask again. A user with a dropped connection has to leave and come back to trigger another `onResume`, which is not something a blank screen suggests.

So the missing piece is a small record of how the latest request stands: running, finished or failed. I keep it as a private enum, `LoadState`, with a property backed by `mutableStateOf`, so that a change to it recomposes whatever reads it. Two booleans for loading and failure would also work, but they allow a combination that means nothing, and a single value with three cases makes the `when` over it exhaustive.

I considered putting this state in the view model, next to `items`. The view model is scoped to the hosting activity and shared across its fragments, so a failure recorded there could also come from another fragment's request. The two lambdas passed to `loadServices` already report the outcome of exactly the request this fragment made, so the fragment is the natural owner. It also means that no other class has to change.

The state starts as `LOADING` and returns to `LOADING` right after `loadingDialog.show()`. With an empty list in that state I draw nothing. The dialog already tells the user to wait, and announcing an empty history before the answer arrives would be a claim that the code cannot support yet. The price is that an empty screen's message disappears during a reload and comes back afterwards, which I find acceptable behind a dialog.

Take an empty `items` value and a request that succeeds. Today `renderList` receives an empty list and draws no rows. With the new code, `loadState` becomes `LOADED`, `renderContent` sees that `entries` is empty, and the screen shows "Belum ada riwayat penghasilan" in the centre, without a retry control, since nothing went wrong. If the same request fails instead, `loadState` becomes `FAILED`, and the text is "Gagal memuat riwayat penghasilan" with "Coba lagi" below it.

Now take three entries that are already in `items` when a reload fails. Today the three rows remain, and nothing in the content marks them as possibly outdated. I don't want to replace useful rows with an error page, so the entries take priority over the state: the rows stay, and a line reading "Gagal memperbarui riwayat" with the same "Coba lagi" control appears above them. That wording says only that the update failed, which is true whatever the age of the rows.

The notice could be a first item inside the `LazyColumn`, but then it would scroll away with the rows, and `renderList` would need to know about request state. `renderList` is public, so I prefer to leave its signature and its behaviour alone. Placing the notice in a `Column` above it keeps the notice in view. `Column` measures its children in order, so the list's `fillMaxHeight` takes the height left below the notice, not the full height of the screen.

Retry calls `loadRevenue` itself rather than a separate path. The user therefore gets the same dialog, the same call to `handleRequestError` on failure and the same state changes as on resume. The first of those changes is back to `LOADING`, which removes the retry control from the composition while the new request runs, so a second tap cannot easily start another one. A reload triggered by resuming during a slow request can still overlap with it, as it can now; in that case the state follows whichever callback arrives last.

One ordering question remains to be checked in the view model: whether `items` has its new value before the success lambda runs. If the lambda comes first, the first load could show the empty message for a moment before the rows appear. This corrects itself, because `renderContent` looks at `entries` before it looks at `loadState`, so any arriving rows replace the message at once. It would be a flicker and never a wrong final screen.

In the failure lambda I set the state before calling `handleRequestError`. If that function navigates away or shows its own dialog, the content underneath is already correct. The arguments to `handleRequestError` stay as they are, and the dialog is still dismissed first in both lambdas, so existing error handling is unaffected. `FinanceActivity` refers to the fragment through its constructor, `::RevenueFragment`, and the constructor keeps taking no arguments.

For the visuals I stay with what the file already uses. The texts go through `BasicComponentViews.regularTextView` with `ThemeColors`, and the notice ends with the same separator as the rows. The retry text applies `clickable` before `padding`, so the padding belongs to the touch target; with the order reversed, only the letters themselves would respond. The file needs a few more Compose imports from foundation, runtime and ui, all from artifacts it already depends on.

Tests should pin down the combinations of entries and outcome. An empty list with a successful request shows the empty message and no "Coba lagi". An empty list with a failed request shows the failure message, and tapping "Coba lagi" calls `loadServices` again. A non-empty list with a failed request shows both the rows and the notice, and a successful retry removes the notice. While a request is pending on an empty list, neither message should appear.

@@ -3,7 +3,8 @@
  * amount, drawn with Compose inside a fragment. onCreateView returns an empty ComposeView, and
  * onViewCreated sets the action bar title and binds the view model's items flow to the list. Every
  * onResume asks the view model to load services behind a loading dialog. The list redraws whenever
- * items emits.
+ * items emits. With nothing to list, a message says whether the history is empty or could not be
+ * loaded. After a failed load the user can try again from the screen itself.
  */
 package app.service.list
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,13 @@
 
 class RevenueFragment : Fragment() {
 
+    // How the latest request made by this fragment stands
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var composeView: ComposeView
+
+    // Compose state, so the content redraws when a request starts or ends.
+    private var loadState by mutableStateOf(LoadState.LOADING)
 
     // Scoped to the hosting activity so the data is shared across its fragments
     private val viewModel: ServiceListViewModel by activityViewModels {
@@ -68,15 +81,18 @@
     private fun loadRevenue() {
         val loadingDialog = LoadingDialog(requireActivity() as AppCompatActivity)
         loadingDialog.show()
+        loadState = LoadState.LOADING
 
         // The first lambda handles success and the second handles failure; both dismiss the
         // dialog, so it closes however the request ends.
         this.viewModel.loadServices(
             {
                 loadingDialog.dismiss()
+                loadState = LoadState.LOADED
             },
             { error ->
                 loadingDialog.dismiss()
+                loadState = LoadState.FAILED
                 handleRequestError(this, error)
             }
         )
@@ -94,10 +110,30 @@
         }
 
         composeView.setContent {
-            // Each new value of items recomposes renderList with the latest entries.
+            // Each new value of items recomposes renderContent with the latest entries.
             val data by viewModel.items.collectAsState()
 
-            renderList(data)
+            renderContent(data)
+        }
+    }
+
+    @Composable
+    private fun renderContent(entries: List<VelriNex>) {
+        if (entries.isNotEmpty()) {
+            Column {
+                // Sits outside the list, so it stays in view while the entries scroll.
+                if (loadState == LoadState.FAILED) {
+                    renderStaleNotice()
+                }
+                renderList(entries)
+            }
+        } else {
+            when (loadState) {
+                // The loading dialog covers the wait; whether the history is empty is not known yet.
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> renderMessage("Belum ada riwayat penghasilan", false)
+                LoadState.FAILED -> renderMessage("Gagal memuat riwayat penghasilan", true)
+            }
         }
     }
 
@@ -123,6 +159,57 @@
                 fontSize = 16.sp,
             )
         }
+    }
+
+    @Composable
+    private fun renderMessage(message: String, canRetry: Boolean) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicComponentViews.regularTextView(
+                text = message,
+                color = ThemeColors.secondaryText(),
+                fontSize = 16.sp,
+            )
+            if (canRetry) {
+                renderRetry()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStaleNotice() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicComponentViews.regularTextView(
+                text = "Gagal memperbarui riwayat",
+                color = ThemeColors.secondaryText(),
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+            )
+            renderRetry()
+        }
+        BasicComponentViews.separatorView()
+    }
+
+    @Composable
+    private fun renderRetry() {
+        BasicComponentViews.regularTextView(
+            text = "Coba lagi",
+            color = ThemeColors.primaryText(),
+            fontSize = 16.sp,
+            // clickable comes before padding, so the padding is part of the touch target.
+            modifier = Modifier
+                .clickable { loadRevenue() }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        )
     }
 
     @Composable
